When a signed POST cannot reach the server, even for a moment, the caller is told right away that it failed and a blocking "网络连接失败" dialog appears. A short network drop on a phone is enough to trigger this. Short outages should recover on their own, with a few quiet attempts to connect before anything is reported or shown. Every attempt must still carry a sign and time that match each other. A request whose body has already reached the server must never be sent again automatically, because it may have been acted on. The Volley-based path is out of scope.

Today `HttpPostRequest` does everything in one pass on a new thread. It builds the URL, opens an `HttpURLConnection` and sets a 3000 ms connect timeout and a 10000 ms read timeout. It computes `time` once, serializes and strips the map into `body`, and sets the `sign`, `time` and optional `token` headers. Then it writes the body and reads the reply. Any `IOException` lands in a single catch block. That block shows a non-cancelable `MessageDialog` whose button reruns the whole request, and it calls `httpListener.onFailure("网络异常,msg:-1")` immediately.

The weakness is that this catch block makes no distinction between the ways a request can fail. Suppose the socket cannot be opened: an unreachable host, a refused port, a DNS hiccup, or the 3 s connect timeout on a poor mobile link. The user then gets the same modal dialog as for a connection that broke halfway through the reply. Connect failures are the most common transient failures, and they are also the safest to retry, because nothing has reached the server yet. At the moment the only recovery is a tap on "重新连接", and the caller has already been told the request failed.

I want a bounded automatic retry of the connect phase only. I will make the connect step explicit with `connection.connect()` before `getOutputStream()`. An `IOException` from that call means no byte of the body went out, so trying again cannot produce a duplicate on the server. Once the connection is up, everything after it behaves as today. That covers writing the body, reading the status and reading the reply, and any failure there still goes straight to the dialog and `onFailure`. This split matters because the same method carries the pay request to `Parameters.PAYURL` as well as the login. Resending a pay POST after a read timeout could make the server act on it twice. The dialog already allows that, but only when the user asks for it.

The same code suggests a simpler alternative: wrap the whole try body in a loop and retry on any `IOException`. I reject that for the reason above, since a read timeout after a successful write is exactly the case I must not repeat silently. I also cannot reuse the failed `HttpURLConnection` object for the next attempt. Once a connection attempt has been made, its request properties can no longer be changed, and a fresh timestamp is needed anyway. So each attempt opens a new connection.

The timestamp is the subtle part. Today `time` is taken once before the body is built, and `sign = getMD5Str(body + time)`. If I kept that single `time` across attempts, a third attempt would carry a timestamp a second or more old. The server probably checks how fresh `time` is. More importantly, the header must always match the moment the request is really made. So the new helper that opens and signs a connection takes the timestamp itself, right before it sets the headers. Every attempt gets its own `time`, and the `sign` over the same `body` goes with it. Take a body of {"k":1} where the first attempt runs at time 1000 and fails, and the second runs at time 1500. The first connection would have carried the MD5 of "{"k":1}1000" and the second carries the MD5 of "{"k":1}1500", each with its own `time` header. The signing rule itself does not change: lowercase hex MD5 of body followed by milliseconds, in the `sign` and `time` headers. The body string is built once, before any attempt, so the stripped JSON that is signed is still exactly the JSON that is written.

I will structure it as two private static helpers next to `HttpPostRequest`. `openSignedConnection` opens the connection from a `URL`. It applies the method, the do-input/do-output flags and both timeouts. Then it takes the timestamp, sets `sign` and `time`, and sets `token` when `isSendToken` is true, reading `map.get("token")` exactly as today. It sends nothing. `connectWithRetry` loops up to `MAX_CONNECT_ATTEMPTS` (3). On each pass it calls `openSignedConnection`, then `connect()`, and returns the connected object. On an `IOException` from `connect()` it disconnects that attempt and remembers the exception. Then it sleeps `RETRY_DELAY_MS * attempt` (500 ms, then 1000 ms) before the next pass. After the last failure it throws the remembered exception. The growing wait gives a flapping network slightly more room without adding much: at most 1.5 s of waiting in total, plus the connect attempts themselves.

Some failures must not be retried. `new URL(url)` stays at the top of the thread body, so a malformed URL still throws before anything else, as it does today. Exceptions from `openConnection()` or `setRequestMethod` inside `openSignedConnection` happen outside the inner try around `connect()`. They therefore propagate on the first pass without a retry, which is right, because a retry would not fix them. If the worker thread is interrupted while waiting, I restore the interrupt flag and give up with the last connect failure, and the existing catch block handles it as before.

Inside `HttpPostRequest`, the connection setup lines and the old single `time` move into the helper. The `if (map == null || map.isEmpty())` check stays and still runs before the body is serialized; I do not change its behaviour, because that is a separate matter. The sign and header block becomes one assignment, `connection = connectWithRetry(isSendToken, postUrl, map, body)`. After it come the unchanged output stream, response code and reading code. Because `connection` is assigned only after a successful connect, the `finally` that disconnects it still covers the request that actually ran. The failed attempts are already disconnected inside the helper.

Two comments need mending. The header comment of the class says the method offers a retry through a dialog when the connection fails; it now has to say that connecting is retried a few times first, each time re-signed. The comment on the catch block says the listener is told "at once" on a connection failure. That now happens only after the automatic attempts are used up, or when the connection breaks after it was established. I also note that the dialog's button reruns the automatic attempts too. The remark that one listener may get `onSuccess` after this `onFailure` stays true. The comment about the 3 s and 10 s timeouts moves with the setters into the helper and has to be reworded, because the catch block is no longer "below" it.

Callers see two differences. With an address that refuses connections, today the listener gets `onFailure("网络异常,msg:-1")` after the first refusal, and the dialog appears. With the new code it fails three times, waits 500 ms and 1000 ms in between, and only then delivers that same single `onFailure` and the same dialog. A brief outage that clears within about a second now ends in `onSuccess` with no dialog at all. The failure texts, the HTTP status handling ("http fail,errCode=…" for non-200), the "Map is null!" message and the listener thread are all unchanged.

Non-200 responses are not retried. Getting a status code means the connection was established and the body was written, so a 404 or 500 still produces one request and one `onFailure` with the code. This matters because a mock server in tests probably has exactly one queued response per request, and a retry there would wait forever.

The `HttpPost` path on Volley stays untouched. Volley probably applies its own retry policy to that queue, and the task only concerns the signed path.

A test should pin down four things. For an unreachable address, the listener receives exactly one `onFailure` with "网络异常,msg:-1", and only after the retries. For a reachable mock server, exactly one request arrives, and its `sign` header equals `getMD5Str(body + time)` computed from its own `time` header and received body. A 404 from the server produces a single request and the "http fail,errCode=404" failure. A token request still carries the `token` header taken from the map.

@@ -2,8 +2,9 @@
  * Provides two ways to POST to a server, plus helpers that build and sign the request. HttpPost
  * uses a fresh Volley queue with form parameters and judges the reply by its JSON "code".
  * HttpPostRequest serializes a map to JSON on a new thread and signs it with getMD5Str over the
- * body plus a timestamp. When the connection fails, it offers a retry through a dialog. getHashMap
- * supplies the base fields every signed body starts from.
+ * body plus a timestamp. A connection that cannot be established is retried a few times, each time
+ * with a fresh timestamp and sign; when that still fails, it offers a retry through a dialog.
+ * getHashMap supplies the base fields every signed body starts from.
  */
 package com.belritra.zyry;
 
@@ -37,6 +38,13 @@
 import org.json.JSONObject;
 
 public class HttpUtil {
+
+    // HttpPostRequest tries to establish its connection this many times before giving up and
+    // showing the retry dialog. Only failures to connect are retried automatically; a request whose
+    // body has already been written is never resent without the user asking.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Base wait between connect attempts; it grows with each attempt (500 ms, then 1000 ms).
+    private static final long RETRY_DELAY_MS = 500;
 
     public static void HttpPost(Activity that, String url, final Map<String, String> map, final HttpListener httpListener) {
 
@@ -108,23 +116,9 @@
             try {
                 // 创建一个URL对象
                 URL postUrl = new URL(url);
-                connection = (HttpURLConnection) postUrl.openConnection();
-
-                // 设置请求类型
-                connection.setRequestMethod("POST");
-                // 设置可读可写参数
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                // 设置连接超时为3秒
-                connection.setConnectTimeout(3000);
-                // Connecting fails after 3 s and reading after 10 s; either timeout takes the
-                // IOException path below.
-                connection.setReadTimeout(10000);
                 if (map == null || map.isEmpty()) {
                     httpListener.onFailure("Map is null!");
                 }
-                // 生成 timestamp
-                long time = new Date().getTime();
                 // 格式化参数JSON
                 String MD5body = new Gson().toJson(map);
                 // Spaces and newlines are stripped from the whole JSON, including inside string
@@ -133,17 +127,10 @@
                 String body = MD5body.replaceAll(" ", "").replace("\n", "");
 
                 LogUtils.w("HttpRequest","body==="+ body);
-                // sign=MD5(body + timestamp)
-                String sign = getMD5Str(body + time);
-                // The sign is the lowercase hex MD5 of the body followed by the millisecond time.
-                // For example, body {"k":1} at time 1000 hashes "{"k":1}1000", and the same time
-                // goes in the "time" header.
-                connection.setRequestProperty("sign", sign);
-                connection.setRequestProperty("time", Long.toString(time));
-                if (isSendToken) {
-                    String token = (String) map.get("token");
-                    connection.setRequestProperty("token", token);
-                }
+                // Each connection attempt is signed afresh, so the "time" header always matches the
+                // attempt that actually sends the body. Only failures to connect are retried here;
+                // once connected, any later failure goes straight to the catch block below.
+                connection = connectWithRetry(isSendToken, postUrl, map, body);
                 // 获取URLConnection对象对应的输出流
                 OutputStream out = connection.getOutputStream();
                 // 发送请求参数
@@ -175,9 +162,11 @@
                     httpListener.onFailure("http fail,errCode=" + connection.getResponseCode());
                 }
             } catch (IOException e) {
-                // On a connection failure the listener is told at once, and the dialog's button
-                // reruns the whole request with the same arguments. One listener may therefore
-                // receive onSuccess later, after this onFailure.
+                // Reached once every automatic connect attempt has failed, or when the connection
+                // breaks after it was established. The listener is told at once, and the dialog's
+                // button reruns the whole request, automatic attempts included, with the same
+                // arguments. One listener may therefore receive onSuccess later, after this
+                // onFailure.
                 MessageDialog.build()
                         .setTheme(DialogX.THEME.LIGHT)
                         .setTitle("提示")
@@ -197,6 +186,72 @@
     }
 
     /**
+     * Opens a POST connection to postUrl with the fixed timeouts and the signing headers for body.
+     * The timestamp is taken here, so every call produces a sign that matches its own "time"
+     * header. Nothing is sent over the network yet.
+     */
+    private static HttpURLConnection openSignedConnection(boolean isSendToken, URL postUrl, Map<String, Object> map, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) postUrl.openConnection();
+
+        // 设置请求类型
+        connection.setRequestMethod("POST");
+        // 设置可读可写参数
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        // 设置连接超时为3秒
+        connection.setConnectTimeout(3000);
+        // Connecting fails after 3 s and reading after 10 s; either timeout surfaces as an
+        // IOException.
+        connection.setReadTimeout(10000);
+        // 生成 timestamp
+        long time = new Date().getTime();
+        // sign=MD5(body + timestamp)
+        String sign = getMD5Str(body + time);
+        // The sign is the lowercase hex MD5 of the body followed by the millisecond time.
+        // For example, body {"k":1} at time 1000 hashes "{"k":1}1000", and the same time
+        // goes in the "time" header.
+        connection.setRequestProperty("sign", sign);
+        connection.setRequestProperty("time", Long.toString(time));
+        if (isSendToken) {
+            String token = (String) map.get("token");
+            connection.setRequestProperty("token", token);
+        }
+        return connection;
+    }
+
+    /**
+     * Opens and connects a signed connection, trying up to MAX_CONNECT_ATTEMPTS times while the
+     * connection itself cannot be established. Each attempt gets a fresh timestamp and sign. The
+     * wait after failed attempt n is n times RETRY_DELAY_MS. When every attempt fails, or the wait
+     * is interrupted, the last connect failure is thrown. Failures while opening or configuring
+     * the connection are thrown at once without a retry.
+     */
+    private static HttpURLConnection connectWithRetry(boolean isSendToken, URL postUrl, Map<String, Object> map, String body) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = openSignedConnection(isSendToken, postUrl, map, body);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                lastFailure = e;
+                LogUtils.w("HttpRequest", "connect attempt " + attempt + " failed:" + e + "url" + postUrl);
+                if (attempt == MAX_CONNECT_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
      * Each call returns a fresh map, so callers can add fields without affecting each other. The
      * three fixed entries appear in every body built from it.
      */
